News rows only react to a plain tap, and the only callback gets the row's position. There is no way for the news screen to react to a long press on a row, for example to offer secondary actions on that item. I want an optional long-press callback that reports the position in the same list the tap uses. When no one listens, long presses should behave as they do today and not be consumed. The reported position should be correct at the moment of the press, even after rows were inserted or removed without a rebind. Existing tap handling must not change.

Today the adapter has one hook for user interaction. In `onBindViewHolder` it sets a click listener on the row's `itemView`, and that listener calls the static `onItemClick`. `onItemClick` forwards the bound position to the single `OnItemClickListener`, if one is set. Nothing is set for long presses, so a long press on a news row falls through to the view's default behaviour. The screen has no way to tell which item was held. The news activity wires a tap listener through `setListener`. Anything it might want to do on a long press has no entry point.

I want a second, independent listener type for long presses, with its own setter. It sits next to `setListener` and follows the same pattern: a public field, a `setLongClickListener` setter, and a static helper that takes `this$0` the way `onItemClick` does. I am not widening `OnItemClickListener` with an extra method. `NewsItemClickListener` already implements that interface, and adding an abstract method would break it. A separate interface keeps existing callers compiling and behaving exactly as before.

The position question needs care. The existing comment admits that the tap lambda captures `position` at bind time, so it goes stale after inserts or removals that are not followed by a rebind. For the new callback I don't want to copy that weakness. The long-press lambda reads `holder.getAdapterPosition()` when the press happens. RecyclerView keeps that value in step with `notifyItemRemoved` and `notifyItemInserted` even before the row is rebound. I leave the tap path alone because the task asks that taps not change. I adjust the comment so it clearly refers to the click lambda, and I add a short note on why the long-press lambda differs.

Here is an example. The list holds three news items, and the caller removes index 0 and calls `notifyItemRemoved(0)`. Until a rebind happens, the row showing the old third item still has a click lambda carrying 2, which is now past the end of a two-item list. For a long press on that same row, `getAdapterPosition()` returns 1, the item's real index. In the unchanged case, with a fresh bind of three items and a long press on the middle row, the new helper receives 1 and the listener is called with 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or its data is pending. In that case there is no valid index to report. The helper returns false without calling anyone. It also returns false when no long-click listener is set. Returning false from a long-click callback tells the view system the press was not handled. The press is then not consumed, which matches the current behaviour for screens that don't opt in. Only when a listener exists and the position is valid does the helper call `onItemLongClick(position)` and return true.

The interface doc repeats the tap interface's promise that the position indexes into the list given to the constructor. It adds that the value is taken at the moment of the press. The helper's doc states the two cases where it returns false, in the same brief style as the "Does nothing when no listener is set" note on `onItemClick`.

Other parts of the file stay untouched. Binding of `tvDate` and `tvTitle`, view holder creation, `getItemCount` and the tap path remain as they are. Existing callers construct the adapter and call `setListener` exactly as before, and they see no difference because the long-click field defaults to null.

A test should pin down several behaviours. First, with no long-click listener set, `onItemLongClick` returns false. Second, with a listener set and a valid position, it returns true and passes that exact position. Third, with `NO_POSITION` it returns false and does not call the listener. Finally, a RecyclerView test can remove the first of three items with `notifyItemRemoved(0)`, long-press the row holding the former third item before layout, and assert the listener gets 1.

@@ -27,6 +27,8 @@
 
   public OnItemClickListener listener;
 
+  public OnItemLongClickListener longClickListener;
+
   /**
    * The list is kept by reference, not copied, so any change to it must be followed by a notify
    * call before the next layout.
@@ -48,9 +50,13 @@
     View itemView = holder.itemView;
     ((TextView) itemView.findViewById(ViewIds.tvDate)).setText(items.get(position).getNews_date());
     ((TextView) holder.itemView.findViewById(ViewIds.tvTitle)).setText(items.get(position).getNews_detail());
-    // The lambda captures the position at bind time, so it goes stale after inserts or removals
-    // that are not followed by a rebind.
+    // The click lambda captures the position at bind time, so it goes stale after inserts or
+    // removals that are not followed by a rebind.
     holder.itemView.setOnClickListener(v -> onItemClick(NewsAdapter.this, position, v));
+    // The long-press position is read from the holder when the press happens, so it stays
+    // correct after inserts or removals that have not been rebound yet.
+    holder.itemView.setOnLongClickListener(
+        v -> onItemLongClick(NewsAdapter.this, holder.getAdapterPosition(), v));
   }
 
   /**
@@ -77,6 +83,24 @@
     this.listener = listener;
   }
 
+  public final void setLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  /**
+   * Returns false, so the press is not consumed, when no long-click listener is set or the
+   * holder is no longer bound to a position.
+   */
+  public static final boolean onItemLongClick(NewsAdapter this$0, int position, View it) {
+    Intrinsics.checkNotNullParameter(this$0, "this$0");
+    OnItemLongClickListener longClickListener = this$0.longClickListener;
+    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    longClickListener.onItemLongClick(position);
+    return true;
+  }
+
   /**
    * Does nothing when no listener is set.
    */
@@ -97,6 +121,15 @@
     public void onItemClick (int position);
   }
 
+  public interface OnItemLongClickListener {
+
+    /**
+     * The position is an index into the items list passed to the constructor, taken when the
+     * press happens.
+     */
+    public void onItemLongClick (int position);
+  }
+
   public static final class ViewHolder extends RecyclerView.ViewHolder {
 
     public ViewHolder(View view) {
